startScanning accepts a name pattern as a regular expression, and a malformed one, such as an unclosed group, is never handled. The syntax error escapes from the scanning coroutine, probably taking the app down, and the engine gets no scan result. It also surfaces only after the user may have been asked to turn Bluetooth on.

A malformed pattern should end like any other failed scan, with an empty result sent to the engine and no Bluetooth prompt. If an earlier request is still open, the malformed one should be ignored without a result, so the engine does not mistake it for that request's answer. Valid and null patterns must behave as today.

The name pattern reaches startScanning as a nullable string and is passed on unchanged to scanForDevices. There, `Pattern.compile(it)` runs inside the filter builder chain, and nothing around it catches PatternSyntaxException. The string is a regular expression chosen by whoever starts the scan, most likely game content, so a typo in it is ordinary bad input and not a programming error in this class.

The position of the compile makes the failure worse. scanInProgress is set to true just before the filter is built, so when the compile throws, the flag already claims a running scan although no association request has been made. The exception leaves a coroutine launched on lifecycleScope with only Dispatchers.Main in its context, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something kept the process alive, the flag would be wrong and the engine would still be waiting for a result.

The order is also unfortunate for the user. ensureBluetoothEnabled runs before scanForDevices, so with Bluetooth off the user can be asked to turn it on for a scan that cannot start. The pattern can be judged without the adapter, so I compile it as the first step inside the launch block and pass the compiled value down. scanForDevices then takes a Pattern? and hands it straight to setNamePattern, which leaves one place that parses the string.

A smaller fix would be a runCatching around the existing compile that falls back to null. I reject it because null already means that no name filter is wanted, so a typo would quietly widen the chooser to every LE device, and the player could pick something the game does not expect. Catching the error inside scanForDevices and notifying from there would be correct for the engine, but it would keep the pointless Bluetooth prompt. I catch PatternSyntaxException alone, because any other exception at that point would be a real defect that should not be hidden.

The rejection itself needs some care. The result message carries only a device or an empty array, with nothing to say which request it answers. If a scan is active, or an earlier request still waits for the Bluetooth answer, an empty array sent for the malformed request would probably be read as the end of the earlier one, and the real result would follow later. So onInvalidNamePattern sends the empty result only when scanInProgress is false and pendingEnableResult is null. Otherwise it logs and leaves the open request alone. I keep the check inside the Main coroutine because those fields are used on the main thread.

Take "Pad(" with Bluetooth on and no scan open. Under the present lines scanInProgress becomes true, Pattern.compile throws on the unclosed group, and no result is sent. Under the new lines the compile fails first, scanInProgress stays false, and notifyEngine() sends "[]". With "^Pad.*" the compile succeeds, and setNamePattern receives an equivalent Pattern in both versions. With null, the let call yields null and setNamePattern still receives null, so a scan without a name filter is unaffected.

The signature of startScanning stays as it is, and so does the constructor, which the code that creates this feature calls with an activity and a host. scanForDevices is private, so its new parameter type concerns only this class. The opening comment lists the steps of startScanning and the paths that end in notifyEngine, so it has to mention the compile step and the malformed pattern as well.

A test should start a scan with "Pad(" while Bluetooth is off and check that exactly one empty array is sent and that no enable request is started. A second case should send "Pad(" while a scan is active and check that nothing is sent for it and that the chosen device still arrives afterwards. A third should run a valid scan after a rejected one, which shows that the rejection leaves no state behind. A null pattern deserves its own case, because it must remain distinct from a malformed one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Bluetooth LE device through the system companion-device chooser and reports
- * the outcome to the game engine as a JSON array. startScanning checks support, asks the user to
- * turn Bluetooth on if needed and waits for that answer from onEvent. Then scanForDevices opens an
- * association request and arms a 10-second timeout on a main-thread handler. The chosen device,
- * the timeout, the unsupported path and a refusal all end in notifyEngine, sending either one
- * device or an empty array. The scanInProgress and scanCanceled flags are shared by these paths
+ * the outcome to the game engine as a JSON array. startScanning checks support, compiles the name
+ * pattern, asks the user to turn Bluetooth on if needed and waits for that answer from onEvent.
+ * Then scanForDevices opens an association request and arms a 10-second timeout on a main-thread
+ * handler. The chosen device, the timeout, the unsupported path, a malformed name pattern and a
+ * refusal all end in notifyEngine, sending either one device or an empty array. The
+ * scanInProgress and scanCanceled flags are shared by these paths
  * and by the process lifecycle callbacks, which hold the timeout while the app is paused.
  */
 package com.ixtenix.system.feature.bluetooth
@@ -44,6 +45,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class BluetoothSystemFeature(
     val activity: FragmentActivity,
@@ -111,17 +113,42 @@
         // Runs on Main because onEvent, the handler and the flags are all used on the main thread,
         // and the coroutine is cancelled if the activity is destroyed while waiting.
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Compiled before the Bluetooth prompt, so the user is not asked to turn Bluetooth on
+            // for a scan that cannot start.
+            val compiledPattern = try {
+                namePattern?.let { Pattern.compile(it) }
+            } catch (e: PatternSyntaxException) {
+                LogUtil.log(TAG, "invalid name pattern: ${e.description} - index:${e.index}")
+                onInvalidNamePattern()
+                return@launch
+            }
             val bluetoothTurnOn = ensureBluetoothEnabled()
             if (!bluetoothTurnOn) {
                 LogUtil.log(TAG, "bluetooth turn on rejected")
                 notifyEngine()
                 return@launch
             }
-            scanForDevices(namePattern)
-        }
-    }
-
-    private fun scanForDevices(namePattern: String?) {
+            scanForDevices(compiledPattern)
+        }
+    }
+
+    /**
+     * Reports an empty result for a malformed pattern. The engine cannot tell which request a
+     * result belongs to, so nothing is sent while an earlier request is scanning or still waiting
+     * for the Bluetooth answer. That request reports its own outcome.
+     */
+    private fun onInvalidNamePattern() {
+        if (scanInProgress || pendingEnableResult != null) {
+            LogUtil.log(TAG, "earlier request still open, invalid name pattern ignored")
+            return
+        }
+        notifyEngine()
+    }
+
+    /**
+     * A null namePattern applies no name filter.
+     */
+    private fun scanForDevices(namePattern: Pattern?) {
         LogUtil.log(TAG, "scanForDevices")
         // Clears any earlier cancel so that the timeout and onResume act on this scan.
         scanCanceled = false
@@ -129,7 +156,7 @@
             scanInProgress = true
             val manager = activity.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
             val deviceFilter = BluetoothLeDeviceFilter.Builder()
-                .setNamePattern(namePattern?.let { Pattern.compile(it) })
+                .setNamePattern(namePattern)
                 .build()
             val pairingRequest = AssociationRequest.Builder()
                 .addDeviceFilter(deviceFilter)
